The manual preset chips look locked when manual equalizing has no effect, but each chip can still be tapped. This happens when the equalizer is off and when an enabled AutoEQ profile overrides the manual bands. With the SYSTEM playback engine, turning the equalizer off does not even dim them.

Please make the chips and the band editor lock and unlock together, with the same dimmed look for every engine, both when the screen opens and when a switch changes. A device without an equalizer effect should show them locked too. Users should not be able to pick a preset that does nothing.

The lock on the manual controls is only half implemented. In updateAutoEqSection, manualEnabled is written to binding.presetChipGroup.isEnabled and to the equalizer view, and both get an alpha of 1f or 0.4f. The presetChipGroup is a ViewGroup, and setting isEnabled on a ViewGroup does not change the enabled state of its children. Every chip inside it therefore stays enabled and keeps accepting taps, although the whole strip is drawn at 0.4f.

The other two places that control the lock have the same gap and add one of their own. The autoEqCardSwitch branch of onCheckedChanged and the block at the end of onViewCreated both set the enabled flag on the group and the equalizer view, but neither touches the alpha of those two. Only updateAutoEqSection dims them, and onCheckedChanged calls it only when isSystemEngine() is true. Despite its name, that function returns true for every engine except PlaybackEngine.SYSTEM, so with the SYSTEM engine the switch leaves the controls at full opacity.

Take a concrete case: isSystemEngine() is true, the equalizer is on, autoEqEnabled is true and a profile is selected. Today manualEnabled is false, so the group has isEnabled false and alpha 0.4f, while a chip in it still has isEnabled true and reacts to a tap. With the new code, isManualEqAllowed returns false, and setManualControlsEnabled sets isEnabled to false on the group, on every chip and on the equalizer view. The alpha is still 0.4f, so the look now matches the behaviour.

The second case is the SYSTEM engine with the switch turned off. Today the branch disables the group and the equalizer view, skips updateAutoEqSection, and leaves the alpha of both at 1f. The new else branch calls setManualControlsEnabled(false), so the chips are disabled and everything manual drops to 0.4f. Turning the switch on again passes true, and if hasEqualizer is true, the chips become enabled and the alpha returns to 1f.

I want one function that applies the lock, because three separate copies are what let the alpha and the enabled state drift apart. Adding a chip loop to each copy would close the tap gap but keep that risk. Another option is to ignore taps in the chip listener while the group is disabled, but a chip would then still show itself as checked after the tap and would still be announced as enabled by accessibility services. Setting isEnabled on each chip avoids both problems and needs no extra state.

The decision itself goes into a second function, isManualEqAllowed, because onViewCreated currently uses a weaker rule than updateAutoEqSection. The block in onViewCreated looks only at settings.isEqEnabled(), so it enables the controls even when an enabled profile overrides them. A later redraw of the card probably corrects that, but the initial state should not depend on which one runs last. Both places now ask the same question, and the profile counts only when isSystemEngine() is true, so a profile left over from another engine cannot lock the controls under SYSTEM.

In onCheckedChanged the order matters. isManualEqAllowed reads the stored settings, so it must not be consulted before eqEnabled has been written. That is why the lock moves from the top of the branch to the end: updateAutoEqSection applies it when isSystemEngine() is true, and the else branch passes isChecked directly otherwise. Only the icon alpha stays at the top, with the same values as today, 0.4f when checked and 1f when not.

The hasEqualizer flag needs care as well. Today enabling the equalizer view is skipped when the flag is false, while the group is enabled regardless. The new function combines both conditions into usable, so a device without the effect gets a disabled and dimmed band view even when the switch is on. That is a visible difference for such a device, and an intended one, because a control that cannot work should not look available.

One visual detail has to be checked on a device. The chip layout probably has its own colours for the disabled state, and these would combine with the group alpha of 0.4f. If the chip labels become too faint, the chip style is the place to adjust, not this logic. Selecting a chip from code with check should keep working, since a disabled chip can still be checked programmatically.

A test should read isEnabled on the individual chips, not only on the group, because the group already reports the right value today. It should cover the equalizer off, the equalizer on with no profile, and the equalizer on with a profile while autoEqEnabled is true and then false. It should also toggle the switch under the SYSTEM engine and check the alpha, and open the screen with an enabled profile to confirm that the controls start locked. EqualizerClickListener takes an EqualizerFragment in its constructor, and that keeps compiling because the class only gains two functions.

@@ -304,12 +304,7 @@
             }
         }
         // Manual controls stay usable only while no active AutoEQ profile overrides them
-        val manualEnabled = appEnabled && (profile == null || !headphoneEnabled)
-        val manualAlpha = if (manualEnabled) 1f else 0.4f
-        binding.presetChipGroup.isEnabled = manualEnabled
-        binding.presetChipGroup.alpha = manualAlpha
-        binding.includedEqualizer.equalizerView.isEnabled = manualEnabled
-        binding.includedEqualizer.equalizerView.alpha = manualAlpha
+        setManualControlsEnabled(isManualEqAllowed(profile))
         autoEqAction.visibility = if (profile != null) View.VISIBLE else View.GONE
     }
 
@@ -344,6 +339,34 @@
         }
     }
 
+    /**
+     * Manual editing needs the app-wide EQ. An enabled AutoEQ profile overrides it, but only when
+     * isSystemEngine() is true, because the AutoEQ card is hidden otherwise.
+     */
+    fun isManualEqAllowed(profile: AutoEqProfile?): Boolean {
+        val settings = SettingsProvider.get() as SettingsStore
+        val overridden = isSystemEngine() && settings.autoEqEnabled && profile != null
+        return settings.isEqEnabled() && !overridden
+    }
+
+    /**
+     * Locks or unlocks the band view and the preset chips together, and dims them while locked.
+     * Without an equalizer effect they stay locked whatever is passed.
+     */
+    fun setManualControlsEnabled(enabled: Boolean) {
+        val usable = enabled && hasEqualizer
+        val manualAlpha = if (usable) 1f else 0.4f
+        val chipGroup = binding.presetChipGroup
+        chipGroup.isEnabled = usable
+        chipGroup.alpha = manualAlpha
+        // A ViewGroup does not pass its enabled state on, so each chip is set as well.
+        for (index in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(index).isEnabled = usable
+        }
+        binding.includedEqualizer.equalizerView.isEnabled = usable
+        binding.includedEqualizer.equalizerView.alpha = manualAlpha
+    }
+
     fun updateBandCount() {
         val bandCount = eqHandler.state.getBands().size
         // Fills the format string with the band count and the level range.
@@ -356,19 +379,7 @@
     ) {
         when (buttonView) {
             binding.autoEqCardBinding.autoEqCardSwitch -> {
-                if (isChecked) {
-                    // Enabling the band view also needs hasEqualizer, but disabling it happens in
-                    // every case.
-                    if (hasEqualizer) binding.includedEqualizer.equalizerView.isEnabled =
-                        true
-                    binding.presetChipGroup.isEnabled = true
-                    binding.autoEqCardBinding.autoEqIcon.alpha = 0.4f
-                } else {
-                    binding.includedEqualizer.equalizerView.isEnabled =
-                        false
-                    binding.presetChipGroup.isEnabled = false
-                    binding.autoEqCardBinding.autoEqIcon.alpha = 1f
-                }
+                binding.autoEqCardBinding.autoEqIcon.alpha = if (isChecked) 0.4f else 1f
                 // The audio session is closed before eqEnabled changes and reopened after the new
                 // value is stored. -1 is passed when there is no playback queue.
                 PlaybackQueue.service?.let {
@@ -382,11 +393,14 @@
                 }
 
                 // The queue is reset after the setting change. The service is notified and the
-                // card redrawn only when isSystemEngine() is true.
+                // card redrawn only when isSystemEngine() is true. The redraw also locks or
+                // unlocks the manual controls; otherwise that is done directly.
                 PlaybackQueue.resetQueue()
                 if (isSystemEngine()) {
                     PlaybackQueue.service?.notifyEqualizerChanged()
                     updateAutoEqSection(autoEqRepository.selectedProfile.value)
+                } else {
+                    setManualControlsEnabled(isChecked)
                 }
             }
 
@@ -575,19 +589,10 @@
             autoEqCardRoot.setOnClickListener { autoEqCardSwitch.toggle() }
             autoEqIcon.setOnClickListener { autoEqCardSwitch.toggle() }
 
-            // Applies the same enabled state and icon alpha that onCheckedChanged sets, using the
-            // stored value.
-            if (settings.isEqEnabled()) {
-                if (hasEqualizer) binding.includedEqualizer.equalizerView.isEnabled =
-                    true
-                binding.presetChipGroup.isEnabled = true
-                autoEqIcon.alpha = 0.4f
-            } else {
-                binding.includedEqualizer.equalizerView.isEnabled =
-                    false
-                binding.presetChipGroup.isEnabled = false
-                autoEqIcon.alpha = 1f
-            }
+            // Applies the same lock and icon alpha that onCheckedChanged sets, using the stored
+            // values.
+            setManualControlsEnabled(isManualEqAllowed(autoEqRepository.selectedProfile.value))
+            autoEqIcon.alpha = if (settings.isEqEnabled()) 0.4f else 1f
             // The switch is set before its listener is attached, so restoring the state does not
             // close and reopen the audio session or reset the queue.
             autoEqCardSwitch.isChecked = settings.isEqEnabled()
